The spelling view takes its width from whatever it draws first and keeps it. When the same view later shows another word, a longer spelling is cut off and a shorter one leaves blank space. If the first draw has no segments, the view shrinks to nothing and stays that way. The width should follow the spelling currently shown, and an empty spelling should leave it alone.

At the end of onDraw the view copies drawLength, the summed width of the segments and their separators, into its layout params. That happens only while mIsMeasureTextWidth is false, and the same block sets the flag to true, so within this drawing code only the first draw decides the width. The callers do reuse one view: the model class calls clearContent, parserLrc, show and starShow on the wordSpellView it holds, so different texts can pass through the same instance. Take a first spelling that draws 120 pixels wide, followed by one of 200. Today params.width stays at 120 and the last 80 pixels probably fall outside the view. In the opposite order the view stays 200 wide around 120 pixels of text.

The empty case is worse. With no segments drawLength is 0, so a first draw in that state requests a width of 0 and marks the measuring as done. Even if I only let onDraw measure again, that would not recover: a view with zero width is most likely not drawn any more, so the code that could widen it never runs. The width therefore has to follow the text, but a length of 0 must never be applied. Keeping the present width for an empty text is harmless, because there is nothing to show in it anyway.

I could clear mIsMeasureTextWidth wherever the segments are replaced, but that spreads the rule over every entry point and a new one could easily forget it. onDraw already computes the exact length, so comparing it with the length last applied covers every route. In the example, the second text gives 200 against a remembered 120 and a new width is requested; further redraws of that text give 200 against 200 and request nothing, so no layout loop arises. I keep the existing flag with its name and meaning, since it is not private and something in the package may touch it: while it is false, the next non-empty draw still applies the width.

The scroll offset needs care. After drawing, checkIfLrcOutSide compares the drawn width with the view width and, on the last index, may leave a negative start for the next frame. In a frame that has just requested a new width, getWidth() still reports the old one: 200 against 120 could leave a start of -80, and the next frame would be shifted although the text now fits. So in that frame I start the next one at 0 and ask for one more draw. If the parent refuses the full width, that extra draw works out the tail offset against the real width.

A test should draw a short, a long and again a short text in one view and check params.width after each. It should also draw an empty list first and check that the width is untouched and that a following text still gets its own width. Drawing the same text repeatedly should request layout only once.

@@ -72,7 +72,11 @@
 	protected int mStartX = 0;
 	protected int mStartY = 0;
 	
+	/**
+	 * False until the view has been sized to a text; mFittedTextWidth is the width last applied.
+	 */
 	boolean mIsMeasureTextWidth = false;
+	private int mFittedTextWidth = 0;
 	private int textHeight = 0;
 
 	/**
@@ -226,19 +230,34 @@
 			}
 			drawLength += space;
 		}
-		// On the first draw only, sets the layout width to the total drawn length of text plus
-		// separators.
-		if(!mIsMeasureTextWidth){
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = (int) drawLength;
-			this.setLayoutParams(params);
-			mIsMeasureTextWidth = true;
-		}
-		// Turns the cursor back into the drawn width. If that exceeds the view width while on the
-		// last index, the next frame starts at a negative x that shows the tail; otherwise it
-		// starts at 0.
-		mStartX -= drawStartX;
-		checkIfLrcOutSide();
+		if(fitWidthToText((int) drawLength)){
+			// getWidth() is still the old width here, so the tail offset is left to the next
+			// draw, which runs with the new one.
+			mStartX = 0;
+			postInvalidate();
+		}else{
+			// Turns the cursor back into the drawn width. If that exceeds the view width while on
+			// the last index, the next frame starts at a negative x that shows the tail;
+			// otherwise it starts at 0.
+			mStartX -= drawStartX;
+			checkIfLrcOutSide();
+		}
+	}
+	/**
+	 * Sets the layout width to the drawn length of text plus separators whenever that length
+	 * changes, and returns true if it did. An empty text keeps the current width, because a view
+	 * of width 0 would not be drawn again and so could not grow back.
+	 */
+	private boolean fitWidthToText(int textWidth){
+		if(textWidth<=0 || (mIsMeasureTextWidth && textWidth==mFittedTextWidth)){
+			return false;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = textWidth;
+		this.setLayoutParams(params);
+		mFittedTextWidth = textWidth;
+		mIsMeasureTextWidth = true;
+		return true;
 	}
 	public int getShowMiddleStartTextPosition(){
 		int value = 0;
